Once an export or import of reader annotations starts, the only way out is to wait. A large library, or a document on a slow provider, keeps the transfer busy, and every other request is turned away until it finishes.

Readers should be able to stop a running export, quote export or import without disturbing anything else in the app. After stopping they must still get a result message: an export says the file is incomplete, and an import says how many records were already added, if any. Deleting annotations stays uninterruptible, and transfers nobody stops behave as today.

The class calls itself a cancellable transfer, but what I find in the code is cancellation by the coroutine scope only. The import copy loop calls coroutineContext.ensureActive() once per chunk, and execute rethrows CancellationException. Neither gives a reader a way to stop one job. The application builds this object with its appScope, so cancelling that scope to end a single export would probably take down unrelated work as well. There has to be a request aimed at the current transfer alone.

The obvious candidate is to keep the Job that scope.launch returns and cancel it. I decide against that for two reasons that the present lines show. First, the try block sits inside the launched coroutine, so a job cancelled before it is dispatched never enters it, and whatever that try is meant to clean up does not happen. Second, cancellation takes the branch that rethrows, so no result text is produced at all, and a reader who has just pressed stop would hear nothing. Both can be worked around, but each workaround makes execute harder to follow.

A cooperative request is simpler. I keep one volatile boolean, let cancel set it, and have the running operation look at it at points where stopping is clean. When it is set, the operation throws a small private exception carrying the sentence the reader should see. That exception extends Exception and not CancellationException, and execute catches it ahead of the general handler, so its text becomes the result like any other. Without that dedicated catch it would fall into the last branch and come out as the generic failure message, which would be wrong for something the reader asked for.

The flag must not leak from one job to the next. If someone presses stop when nothing runs, or just as a job finishes, the value stays true. I therefore reset it in execute after the busy flag is claimed, next to where the deleting state is set and before the launch. The placement matters: a second call that is refused because a job is running must not clear a stop meant for that job, and since the refusal returns earlier, it does not get that far.

In the export there are three page walks, one per source, and they have the same shape: fetch a page after the cursor, emit every record, move the cursor to the last record, repeat until a page is empty, and leave after one pass for a single lookup. They differ in how a page is fetched, how a record is converted, and whether the single lookup is recognised by id or by page number. Each of them needs the same stop check in the same position. Writing it three times invites one of them to drift, so I pull the walk into one helper and put the check there.

The helper is a private inline function. That is deliberate: the fetching code may well call suspending store functions, and inlining keeps those calls in the block where they already stand, whatever kind of block it is. The type argument is spelled out at each use, so the cursor type reads as clearly as the old variable declarations did. The account check in the Bible walk stays inside its page fetch, so it still runs once per page, and the comment that only this walk rechecks the account remains true.

Take a main store whose pages come back with 3, 3 and 0 records. The present loop calls store.page three times, emits 6 records and ends because the last cursor is null. The helper does the same when nobody stops it: three fetches, 6 records, the same order. If the stop arrives while the second page is being emitted, that page is completed, the check before the third fetch throws, and the reader gets "Экспорт остановлен. Файл сохранён не полностью." Today the same reader waits through that fetch and through every PDF and Bible page after it.

The check sits before each fetch and not before each record. A page is a natural unit here, and the delay is bounded by one page. The wording about an incomplete file is accurate even when the stop lands just before the final empty page, because the exception leaves BookmarkExport.write before it can finish normally. I do not try to delete the target document: the reader picked it, and removing it is a separate decision. The message tells them not to rely on it.

The single lookup deserves care in the rewrite. For the main and Bible stores it is signalled by a non-null selection.id. For PDF the loop ends on selection.page alone, even when bookId is null and bookmarkPage is used. The helper takes that as a boolean, so the PDF call passes pageNumber != null and keeps the quirk the existing comment describes. With page 12 and no book, the old loop fetches one page of bookmarks and leaves, and the new walk does exactly that.

The quotes export works differently, since ReaderQuotesText.write pulls pages through a callback. There I only need the check at the top of the callback, before store.page, with the same incomplete-file sentence. No paging logic of ours is involved, so the helper does not belong there.

Import has two phases with different meanings for the reader. Until the first store write nothing has changed, so the check in the copy loop and the one just before the last account check both report "Импорт остановлен. Записи не добавлены." The copy loop is where it matters most, because the source may be a slow provider; it is checked once per chunk, beside ensureActive, which stays for scope cancellation. A read that is itself blocked still has to return first.

After that the main store takes its records in one call, and I leave that call whole. The later pass adds PDF and Bible records one by one, so it can stop between them, and then it must say what is already in. Suppose the main store adds 40 records and 10 new PDF bookmarks follow. Today the job runs to 50. With a stop after four of them, the reader sees "Импорт остановлен. Добавлено записей: 44." The check applies only to records whose source is pdf or bible. A file holding nothing but main-store records has nothing left to hold back by then, so it reports the normal completed result even if stop was pressed during that call.

Clearing has no checkpoint, on purpose. Deletion is probably short, and a half-finished one would be hard to explain to the reader. Calling cancel during a clear sets the flag and nothing else happens. One thing still has to be checked: that the export writers and the record visitor let an exception from their callbacks pass through unchanged. The require calls already made inside those callbacks suggest that they do.

Tests should pin down the reports and the boundaries. With a fake store returning pages of 3, 3 and 0, a stop during the second page must yield the incomplete-file sentence and no third fetch, and an unstopped run must still write six records. An import stopped during the copy must leave every store untouched, and one stopped between PDF records must report the exact count. I also want a request made while idle, followed by a full export that completes, and a refused second call that leaves a pending stop in force.

@@ -51,6 +51,28 @@
         File(context.cacheDir, "reader-annotations-import.json").delete()
     }
 
+    // Set by cancel and read at the checkpoints of a running export or import. execute resets it
+    // once it has claimed busy, so a request made while idle never reaches a later job.
+    @Volatile
+    private var cancelRequested = false
+    private val exportStopped = "Экспорт остановлен. Файл сохранён не полностью."
+    private val importStopped = "Импорт остановлен. Записи не добавлены."
+
+    // Deliberately not a CancellationException: execute hands its report to onResult.
+    private class TransferStopped(val report: String) : Exception(report)
+
+    /**
+     * Asks the running export or import to stop at its next checkpoint; its onResult then tells
+     * what was left behind. A clear job has no checkpoints and always runs to its end.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    private fun stopIfCancelled(report: String) {
+        if (cancelRequested) throw TransferStopped(report)
+    }
+
     // The PDF and Bible stores are emptied only when clearing all bookmarks (BOOKMARK kind with a
     // null bookId); quote or per-book clears touch only the main store. A missing store adds 0 to
     // the reported total.
@@ -91,47 +113,34 @@
             output.use {
                 BookmarkExport.write(it, text) { emit ->
                     if (selection.source in setOf("all", "fb2")) {
-                        // Each page starts after the last record of the previous one, and the loop
-                        // ends when a page comes back empty. For example, pages of 3, 3 and 0
-                        // records take three calls. With selection.id set, a single lookup runs
-                        // and the loop exits after one pass.
-                        var sourceCursor: ReaderAnnotation? = null
-                        do {
-                            val id = selection.id
-                            val records = if (id != null) listOfNotNull(store.get(id, owner))
-                            else store.page(bookId = selection.bookId, after = sourceCursor, owner = owner)
-                            records.forEach { emit(BookmarkExport.fb2(it)) }
-                            sourceCursor = records.lastOrNull()
-                        } while (sourceCursor != null && selection.id == null)
+                        val id = selection.id
+                        walkPages<ReaderAnnotation>(single = id != null, page = { cursor ->
+                            if (id != null) listOfNotNull(store.get(id, owner))
+                            else store.page(bookId = selection.bookId, after = cursor, owner = owner)
+                        }) { emit(BookmarkExport.fb2(it)) }
                     }
                     // A single-bookmark lookup needs both page and bookId. If page is set but
                     // bookId is null, bookmarkPage runs instead, yet the loop still stops after
                     // one pass because selection.page is not null.
                     pdfStore?.takeIf { selection.source in setOf("all", "pdf") }?.let { pdfStore ->
-                        var cursor: PdfBookmark? = null
-                        do {
-                            val pageNumber = selection.page
-                            val pageBookId = selection.bookId
-                            val records = if (pageNumber != null && pageBookId != null)
+                        val pageNumber = selection.page
+                        val pageBookId = selection.bookId
+                        walkPages<PdfBookmark>(single = pageNumber != null, page = { cursor ->
+                            if (pageNumber != null && pageBookId != null)
                                 listOfNotNull(pdfStore.bookmark(pageBookId, pageNumber, owner))
                             else pdfStore.bookmarkPage(selection.bookId, cursor, owner)
-                            records.forEach { emit(BookmarkExport.pdf(it)) }
-                            cursor = records.lastOrNull()
-                        } while (cursor != null && selection.page == null)
+                        }) { emit(BookmarkExport.pdf(it)) }
                     }
                     bibleStore?.takeIf { selection.source in setOf("all", "bible") }?.let { bibleStore ->
-                        var cursor: BibleBookmark? = null
-                        do {
-                            // Only this loop rechecks the account, once per page. If the account
+                        val id = selection.id
+                        walkPages<BibleBookmark>(single = id != null, page = { cursor ->
+                            // Only this walk rechecks the account, once per page. If the account
                             // changes during the Bible part, the job ends with the failure
                             // message.
                             require(ownerKey() == owner) { "Аккаунт изменился" }
-                            val id = selection.id
-                            val records = if (id != null) listOfNotNull(bibleStore.get(owner, id))
+                            if (id != null) listOfNotNull(bibleStore.get(owner, id))
                             else bibleStore.page(owner, cursor, selection.bookSlug)
-                            records.forEach { emit(BookmarkExport.bible(it)) }
-                            cursor = records.lastOrNull()
-                        } while (cursor != null && selection.id == null)
+                        }) { emit(BookmarkExport.bible(it)) }
                     }
                 }
             }
@@ -148,11 +157,30 @@
             val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException()
             output.use {
                 ReaderQuotesText.write(it, book) { cursor ->
+                    stopIfCancelled(exportStopped)
                     store.page(ReaderAnnotationKind.QUOTE, bookId, cursor)
                 }
             }
             "Цитаты книги сохранены в TXT."
         }
+    }
+
+    // Each page starts after the last record of the previous one, and the walk ends when a page
+    // comes back empty. For example, pages of 3, 3 and 0 records take three calls. With single
+    // set, it exits after one pass. A stop request is honoured before each page is fetched.
+    // Inline, so the lambdas may suspend wherever the caller may.
+    private inline fun <T : Any> walkPages(
+        single: Boolean,
+        page: (T?) -> List<T>,
+        visit: (T) -> Unit,
+    ) {
+        var cursor: T? = null
+        do {
+            stopIfCancelled(exportStopped)
+            val records = page(cursor)
+            records.forEach(visit)
+            cursor = records.lastOrNull()
+        } while (cursor != null && !single)
     }
 
     fun importFile(uri: Uri, onResult: (String) -> Unit) {
@@ -171,9 +199,10 @@
                     uploaded.outputStream().use { output ->
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
-                            // Checked once per chunk, so cancelling the scope stops the copy; the
-                            // finally block still removes the partial file.
+                            // Checked once per chunk, so cancelling the scope or calling cancel
+                            // stops the copy; the finally block still removes the partial file.
                             coroutineContext.ensureActive()
+                            stopIfCancelled(importStopped)
                             val read = input.read(buffer)
                             if (read < 0) break
                             streamed += read
@@ -197,6 +226,8 @@
                             require(bibleStore != null)
                     }
                 }
+                // Last point at which a stopped import leaves the stores untouched.
+                stopIfCancelled(importStopped)
                 // Last account check before the first store write.
                 require(ownerKey() == owner) { "Аккаунт изменился" }
                 // The main store imports the whole file and returns its count. The next pass then
@@ -208,6 +239,9 @@
                     ReaderAnnotationsJson.visitRecords(finalJson) { item ->
                         require(ownerKey() == owner) { "Аккаунт изменился" }
                         val source = item.optString("source", "fb2")
+                        // Main-store records are already in; only these can still be held back.
+                        if (source == "pdf" || source == "bible")
+                            stopIfCancelled("Импорт остановлен. Добавлено записей: $added.")
                         if (source == "pdf") {
                             // The non-null assertion relies on the validation pass above, which
                             // already required this store for PDF records.
@@ -239,10 +273,14 @@
         }
         // Set before launch, so observers see deleting as soon as busy turns true.
         mutableDeleting.value = deleting
+        // Only after busy is claimed: a refused call must not drop a stop meant for the running job.
+        cancelRequested = false
         scope.launch(Dispatchers.IO) {
             try {
                 val result = try {
                     operation()
+                } catch (e: TransferStopped) {
+                    e.report
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
